The shared MINE test steps can only bring up the main screen on its "Mine" tab. The tab position and the fragment tag are written into the steps, so a test that needs another tab of the main screen, such as the call list, has to repeat the tab switching and waiting itself. Tests should be able to switch the open main screen to any tab and get that tab's page once it is laid out. A wrong tab number should fail at once with a clear message, not as a long wait that times out. Opening the "Mine" tab must work as it does today.

Right now openMain builds the main activity and calls setCurrentTab(3) on the TabHost. It then waits, labelled "Mine tab", until the fragment manager holds a fragment tagged "我的" that already has a view. Only after that does it cast that fragment to the Mine page and wait for the user's name. The switch-and-wait part applies to any tab, but it is fused with the two literals 3 and "我的". The call tests already build on this base, calling login and openMain, so a helper for reaching other tabs belongs here and not copied into each test.

I plan to pull the switch-and-wait out into a private step that takes a wait label, a tab index and a fragment tag, and returns the tab's page. A protected openTab(index, tag) exposes it to subclasses, and a tabPage(tag) helper returns the page, or null while the fragment or its view is missing. openMain keeps building the activity, calls the private step with the label "Mine tab", and then does exactly what it did before: the cast to YueXiaVChatHomePageFragment, the assignment of mine, and the "own summary" wait. The literals become the constants MINE_TAB and MINE_TAG, so a subclass that comes back to the Mine tab with openTab uses the same values.

I keep the label as a separate parameter so the message a timed-out openMain gives stays "Mine tab". The public openTab builds its label from the tag, so openTab(1, "消息") would wait under "消息 tab". I do not add a Fragment-typed helper. The base file imports no fragment library class today, and I don't want to guess which fragment library the main activity uses. Calling findFragmentByTag twice, as the current wait already does, avoids naming the type at all.

The waiting condition stays equivalent. The old one is "fragment not null and its view not null". tabPage returns null in exactly those two cases, so "tabPage(tag) != null" holds under the same conditions.

The main edge case is a bad index. TabHost.setCurrentTab quietly ignores an index outside the tab widget's range, so today a wrong number would just wait on a tag that never shows up until waitUntil gives up. The new step reads host.getTabWidget().getTabCount() first and throws an IllegalArgumentException naming the index and the count when the index is negative or not below the count. On a main screen with, say, four tabs, openTab(5, "x") now fails at once with "no tab 5 of 4", where before it would time out waiting for "x". openTab(3, "我的") passes the check and returns the same page openMain returns. For openMain itself the check can't trip, since index 3 already works for the Mine tests, which means there are more than three tabs.

A second edge case is calling openTab before any main screen is open. main is still null then and the call fails on findViewById. I leave that as it is. openTab is documented as acting on the open main screen, and openMain is the way to open it.

openTab does not touch the mine field. After switching to another tab, mine still refers to the Mine fragment, which is still what the name says. Tests that change tabs and then come back can call openTab(MINE_TAB, MINE_TAG) and keep using mine.

The class comment says the base covers "its 'Mine' tab", which is no longer the whole story, so I reword it to mention the other tabs. openMain's own comment stays true. The callers keep compiling and behave as before, since login, openMine, openMain and every other helper keep their signatures. A test of the new step should switch an opened main screen to a non-Mine tab, check that the returned page is that tab fragment's view, and check that an out-of-range index throws right away.

@@ -26,8 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Shared steps of the MINE tests: a logged-in user, the main screen, its "Mine" tab. */
+/** Shared steps of the MINE tests: a logged-in user, the main screen, its "Mine" tab and its other tabs. */
 public abstract class YueXiaMineTestBase extends YueXiaTestSupport {
+    /** The position and the fragment tag of the "Mine" tab on the main screen. */
+    protected static final int MINE_TAB = 3;
+    protected static final String MINE_TAG = "我的";
     private static int phones = (int) (System.nanoTime() % 5000);
     protected String uid;
     protected YueXiaMainActivity main;
@@ -48,13 +51,33 @@
     /** Opens the main screen of the logged-in user and its "Mine" tab. */
     protected View openMain(String name) throws Exception {
         main = Robolectric.buildActivity(YueXiaMainActivity.class).setup().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        YueXiaTestSupport.waitUntil("Mine tab", () -> main.getSupportFragmentManager().findFragmentByTag("我的") != null
-                && main.getSupportFragmentManager().findFragmentByTag("我的").getView() != null);
-        mine = (YueXiaVChatHomePageFragment) main.getSupportFragmentManager().findFragmentByTag("我的");
+        showTab("Mine tab", MINE_TAB, MINE_TAG);
+        mine = (YueXiaVChatHomePageFragment) main.getSupportFragmentManager().findFragmentByTag(MINE_TAG);
         View page = mine.getView();
         YueXiaTestSupport.waitUntil("own summary", () -> text(page, R.id.tv_name).equals(name));
         return page;
+    }
+
+    /** Switches the open main screen to a tab and waits until the tab's page is there. */
+    protected View openTab(int index, String tag) throws Exception {
+        return showTab(tag + " tab", index, tag);
+    }
+
+    /** The page of a main-screen tab, or null while its fragment or its view is not there yet. */
+    protected View tabPage(String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag) == null ? null
+                : main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    private View showTab(String label, int index, String tag) throws Exception {
+        TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+        int tabs = host.getTabWidget().getTabCount();
+        if (index < 0 || index >= tabs) {
+            throw new IllegalArgumentException("no tab " + index + " of " + tabs);
+        }
+        host.setCurrentTab(index);
+        YueXiaTestSupport.waitUntil(label, () -> tabPage(tag) != null);
+        return tabPage(tag);
     }
 
     protected static String text(View root, int id) {
